When a menu is used with an item index that does not exist, the failure is a bare out-of-bounds error from the underlying collection that says nothing about the menu or its size. Setting a bad focus index is accepted silently and only blows up later, when the menu is shown. The error should be raised where the bad index is given, and should say which index was wrong and what the valid range is.

Every per-item operation on `Menu` except `setFocusIndex` goes through `getItem`, which casts `items.elementAt(index)` and does no checking of its own. An out-of-range index therefore surfaces as whatever `Vector.elementAt` throws. That is an `ArrayIndexOutOfBoundsException` whose message is probably just the raw comparison, such as "5 >= 2". It does not say that a menu item was being looked up, how many items the menu has, or which caller supplied the index. `setFocusIndex` is worse: it stores any int without a check, so the mistake is only found later, inside `show`, far from where the index came from. An empty menu fails the same unhelpful way. `focusIndex` defaults to 0, so `show` asks for item 0 of an empty vector.

I want one private check that both `getItem` and `setFocusIndex` call. It compares the index against `items.size()` and throws with a message naming the index and the valid range. When the menu is empty it says the menu has no items, because a range of "0 to -1" would read as nonsense. The bookmark handler plugin passes an index to `setFocusIndex` and then calls `show`, and `doSelect` calls `setFocusIndex` first. With the check in `setFocusIndex`, a bad index now fails at the point it enters the menu, and the stack trace points at the real source.

I keep the exception type as `ArrayIndexOutOfBoundsException` and only improve its message. Switching to `IndexOutOfBoundsException` or `IllegalArgumentException` would read more naturally, but code that catches the current type would stop catching it. Only the text and, for `setFocusIndex`, the timing of the failure should change. `setBookmarkable`, `getSubmenu`, `show` and `doSelect` all reach the same check through `getItem` or `setFocusIndex`, so their messages become consistent without touching them. The check uses only `items.size()` and string concatenation, so it needs no new imports. I also document the new throw on `setFocusIndex`, since callers can now see it there.

Take a two-item menu and call `setFocusIndex(5)`. Today that succeeds, and a later `show` throws with a message like "5 >= 2". With the check, `setFocusIndex(5)` throws at once with "Menu item index 5 out of range: valid indices are 0 to 1". Calling `show` on a menu with no items today fails with something like "0 >= 0". It would now fail with "Menu item index 0 out of range: the menu has no items". A negative index such as -1 is rejected by the `index < 0` test with the same range message, rather than depending on the vector's own reporting.

Valid indices behave exactly as before, so the existing bookmark plugin test and the example should be unaffected. A test should pin down three cases. First, `setFocusIndex` on an index equal to `getItemCount()` throws immediately, and the message contains the index and the top of the range. Second, `show` on an empty menu reports that the menu has no items. Third, `getSubmenu(-1)` is rejected with an `ArrayIndexOutOfBoundsException`.

@@ -44,8 +44,14 @@
     }
 
 
+    /**
+     * Sets the item shown by show().
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index names no item.
+     */
     public void setFocusIndex(int index)
     {
+        checkIndex(index);
         focusIndex = index;
     }
 
@@ -108,7 +114,24 @@
 
     private MenuItem getItem(int index)
     {
+        checkIndex(index);
         return (MenuItem)items.elementAt(index);
+    }
+
+
+    /**
+     * Throws if the index does not name an item of this menu.
+     */
+    private void checkIndex(int index)
+    {
+        int count = items.size();
+        if (index < 0 || index >= count)
+        {
+            String range = (count == 0) ? "the menu has no items"
+                                        : "valid indices are 0 to " + (count - 1);
+            throw new ArrayIndexOutOfBoundsException(
+                "Menu item index " + index + " out of range: " + range);
+        }
     }
 
 
